In the More menu header, the profile name, the "view my profile" text and the back arrow turn white as soon as the user has a cover photo address, even though only the empty-cover placeholder is on screen until the photo arrives. On a slow or failed load they may be hard to read. The header should stay dark until the cover photo is really displayed, then switch to white.

updateProfile picks the header colours from the cover URL alone. If ProfileUtils.getProfileCoverPicURL() is neither null nor empty, the two text views become white and the arrow becomes ic_back_white; otherwise they are black with ic_back_black. Only afterwards does Glide start loading that URL, with ic_empty_cover_photo as the placeholder. So the colours answer "does the user have a cover address", while what matters for legibility is "is the cover photo on screen". Those differ during every slow load, and permanently when the load fails. The black branch already shows that dark text is the intended match for the placeholder, since that is what a user without a cover gets.

The outcome of the load is known only to Glide, so I want the colour switch to hang on its result. I set the dark look first on every call, then attach a RequestListener whose onResourceReady turns the header white. Both callbacks return false, so Glide goes on to put the photo, or the placeholder after a failure, into profileCoverPic itself. The alternative of keeping the URL check and only reverting to black in onLoadFailed is smaller, but it leaves white text over the placeholder for the whole wait. The three colour settings move into one helper, so the dark and light looks cannot drift apart.

Take a cover URL of "https://example.com/cover.jpg" on a connection that is down. Today the length is not zero, so the name and arrow turn white and stay white over ic_empty_cover_photo. With the new lines they are black from the start, onLoadFailed leaves them so, and the header stays readable. If the same URL loads properly, the header is black while the placeholder shows and turns white when the drawable is ready. With a null or empty URL the result is black in both cases, because no photo ever becomes ready.

The reset to dark also happens when the header is refreshed with a cover that has already been shown. Glide normally serves such a photo from its memory cache within the same into call, so white should come back before anything is drawn and I expect no flicker. If the photo has to be fetched again, the placeholder is back as well, and dark is then right. When the URL changes while an older load is pending, loading into the same ImageView replaces the older request, so a late result from it should not recolour the header.

The comment on updateProfile describes the URL rule and has to describe the new one. The name, the avatar handling and the condition on isUserDataAvailable stay as they are. A test should pin three moments: black with the dark arrow before the load finishes, white with the white arrow after onResourceReady, and black after onLoadFailed. A further case should go from a loaded cover to an empty URL and expect black again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalvolia.R;
 import com.zalvolia.Utils.AppUtils;
@@ -219,23 +224,15 @@
     }
 
     /**
-     * Does nothing until ProfileUtils reports user data. A non-empty cover URL turns the header
-     * text and back arrow white. A null or empty one turns them black.
+     * Does nothing until ProfileUtils reports user data. The header text and back arrow are black
+     * while the placeholder shows and turn white once the cover photo has loaded.
      */
     private void updateProfile() {
 
         if (ProfileUtils.isUserDataAvailable()) {
 
-            if (ProfileUtils.getProfileCoverPicURL() != null && ProfileUtils.getProfileCoverPicURL().length() != 0) {
-
-                viewMyProfileTv.setTextColor(Color.WHITE);
-                mProfileNameTv.setTextColor(Color.WHITE);
-                mBackImg.setImageResource(R.drawable.ic_back_white);
-            } else {
-                mProfileNameTv.setTextColor(Color.BLACK);
-                mBackImg.setImageResource(R.drawable.ic_back_black);
-                viewMyProfileTv.setTextColor(Color.BLACK);
-            }
+            // Dark until the cover load below succeeds; without a cover it stays that way.
+            setHeaderColors(false);
 
             mProfileNameTv.setText(ProfileUtils.getUserName());
             // A null avatar URL falls back to the local empty-profile drawable. Otherwise the
@@ -247,11 +244,35 @@
             }
 
             // Glide loads the cover URL into the cover image, and the empty-cover placeholder
-            // fills it until the load completes.
+            // fills it until the load completes. Both callbacks return false so that Glide still
+            // updates the image view itself.
             Glide.with(getActivity()).load(ProfileUtils.getProfileCoverPicURL())
-                    .placeholder(R.drawable.ic_empty_cover_photo).into(profileCoverPic);
+                    .placeholder(R.drawable.ic_empty_cover_photo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setHeaderColors(true);
+                            return false;
+                        }
+                    })
+                    .into(profileCoverPic);
         }
 
+    }
+
+    /**
+     * White text and arrow over a loaded cover photo, black ones over the placeholder.
+     */
+    private void setHeaderColors(boolean coverShown) {
+        int textColor = coverShown ? Color.WHITE : Color.BLACK;
+        mProfileNameTv.setTextColor(textColor);
+        viewMyProfileTv.setTextColor(textColor);
+        mBackImg.setImageResource(coverShown ? R.drawable.ic_back_white : R.drawable.ic_back_black);
     }
 
 
